The profile row on the group setting screen can disagree with the description the screen is working with. When an incoming group has no description but the screen still holds one, that text is written into the group while the row keeps whatever it showed before, possibly nothing or the "unset" label. When no description remains at all, the row gets the "unset" label, but description text drawn earlier stays underneath it. After every refresh the row should show either the current description or the unset state, never a mix, so users can trust what they read there.

The profile row has three visible parts that this task controls: a value text, a content text and an arrow. The present code chooses between three cases and touches a different subset of those parts in each. Only the first case, where the group carries its own description, sets all three. The other two rely on the row already being in a suitable state, and nothing in this code guarantees that.

The middle case is the clearest fault. When getDescription() is empty and profileUrl holds text, the only thing that happens is groupInfo.setDescription(this.activity.profileUrl). The data is repaired, but no view call is made. The group object then claims a description while the row shows whatever was there before. If the row last showed the unset label, it goes on saying so, with its arrow hidden, for a group that now does have a description.

The last case has the opposite gap. It sets the value text to the groupsetting_unsetting string and hides the arrow, but never touches the content text. If an earlier run put a description there through setContentText, that text stays, and the row says "unset" next to the old description. For this to happen profileUrl has to have been emptied in between, since the first case stores the description in it. That probably occurs when the user clears the text, though where the activity does so still has to be checked. The activity creates a fresh task with the group and hands it to runOnUiThread, so the same row can be drawn more than once in the life of the screen.

The cause in both cases is that deciding which text applies and drawing it are tangled in one if chain. I want to separate them. resolveDescription() settles the text and keeps profileUrl and the group in step, exactly as the chain does today: a description from the group goes into profileUrl, and a missing one is filled from profileUrl. After that only one question remains, whether there is text or not, and each answer gets a method that sets all three parts of the row.

The smallest alternative is to paste the three view calls into the middle branch and one extra call into the last. That would work, but it would leave two copies of the same drawing code that have to agree, and a partly drawn row is precisely what went wrong here. With showDescription() and showNoDescription() side by side, it is easy to see that each sets the value text, the content text and the arrow. I also considered dropping the profileUrl fallback, so that an empty description always means unset. That would change what ends up in the group object, and the fallback looks deliberate, so I keep it.

Take a first example: the group arrives with description "" and profileUrl is "Weekend hikers", while the row shows the unset label and no arrow. Under the present lines the group's description becomes "Weekend hikers" and the row does not change. Under the new lines resolveDescription() makes the same assignment and returns "Weekend hikers", so showDescription() empties the value text, puts "Weekend hikers" into the content text in cc13 and makes the arrow visible.

Now a second example: an earlier run drew "Weekend hikers", and the next one finds both the description and profileUrl empty. Today the value text becomes the unset label in cc14, the arrow goes away, and "Weekend hikers" is still in the content text. With the change, showNoDescription() does the same two things and also sets the content text to "", so only the label remains.

A null description needs no special handling. TextUtils.isEmpty treats null and "" alike, resolveDescription() may return either when nothing is found, and the caller only tests the result with the same check. Neither value reaches setContentText through showDescription(), and the unset path passes a literal "". A group with its own description gets the same calls with the same arguments as before, so that path should look identical.

One thing to check on a device is the very first unset draw. The content text now receives "" where it previously received nothing, and if the row widget makes its content view visible on every setContentText call, that could leave a little empty space. The value text of the same row is already blanked with "" when a description is shown, so the widget probably copes, but I would look at it once.

A test should run the task twice against the same screen and look at the row after the second run. The sequences worth pinning down are unset followed by the profileUrl fallback, and a description followed by nothing at all, each checking value text, content text and arrow together. It should also assert that the fallback still writes profileUrl into the group, and that a group's own description still replaces an older profileUrl, because those assignments are meant to survive unchanged.

@@ -2,7 +2,8 @@
  * Runnable that copies one GroupInfo into the group setting screen's rows: avatar, switches, code,
  * size, type, profile text, location and title. It writes straight into the activity's fields and
  * views, so it must run on the UI thread. The group is stored as groupEntity at the end, and the
- * member adapter and row visibility are refreshed after all rows are set.
+ * member adapter and row visibility are refreshed after all rows are set. The profile row is drawn
+ * in full on every run, so nothing that an earlier run put there is left behind.
  */
 package com.obdarex.withu.activity;
 
@@ -24,6 +25,23 @@
     GroupSettingInfoUpdateTask(GroupSettingActivity groupSettingActivity, GroupInfo groupInfo) {
         this.activity = groupSettingActivity;
         this.groupInfo = groupInfo;
+    }
+
+
+    /*
+     * Settles which description applies and keeps the activity and the group in step. The group's
+     * own description wins and is kept in profileUrl. If the group has none but profileUrl holds
+     * text, that text is copied back into the group. The result is empty or null if neither does.
+     */
+    private String resolveDescription() {
+        String description = this.groupInfo.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            this.activity.profileUrl = description;
+        } else if (!TextUtils.isEmpty(this.activity.profileUrl)) {
+            description = this.activity.profileUrl;
+            this.groupInfo.setDescription(description);
+        }
+        return description;
     }
 
 
@@ -55,20 +73,13 @@
         } else {
             this.activity.groupTypeLayout.getArrowView().setVisibility(View.VISIBLE);
         }
-        // The description has three cases. If the group has one, it is kept in profileUrl and
-        // shown. If it is empty but profileUrl already holds text, that text is copied back into
-        // this GroupInfo and the view is left as is. If neither holds text, the row shows the
-        // unset label in cc14 and hides its arrow.
-        if (!TextUtils.isEmpty(this.groupInfo.getDescription())) {
-            this.activity.profileUrl = this.groupInfo.getDescription();
-            this.activity.profileLayout.setValueText("", 0, this.activity.getResources().getColor(R.color.cc13));
-            this.activity.profileLayout.setContentText(this.groupInfo.getDescription(), 0, this.activity.getResources().getColor(R.color.cc13));
-            this.activity.profileLayout.getArrowView().setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(this.activity.profileUrl)) {
-            this.groupInfo.setDescription(this.activity.profileUrl);
+        // The text is settled first, then the row is drawn from it. Each outcome sets the value
+        // text, the content text and the arrow, whatever the row showed before.
+        String description = resolveDescription();
+        if (!TextUtils.isEmpty(description)) {
+            showDescription(description);
         } else {
-            this.activity.profileLayout.setValueText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, this.activity.getResources().getColor(R.color.cc14));
-            this.activity.profileLayout.getArrowView().setVisibility(View.GONE);
+            showNoDescription();
         }
         // The location row and its divider line are shown or hidden together, depending on whether
         // a location string is present.
@@ -89,4 +100,20 @@
         this.activity.refreshMemberAdapter();
         this.activity.updateVisibility();
     }
+
+
+    // Draws the profile row with a description: no value text, the description in cc13, arrow shown.
+    private void showDescription(String description) {
+        this.activity.profileLayout.setValueText("", 0, this.activity.getResources().getColor(R.color.cc13));
+        this.activity.profileLayout.setContentText(description, 0, this.activity.getResources().getColor(R.color.cc13));
+        this.activity.profileLayout.getArrowView().setVisibility(View.VISIBLE);
+    }
+
+
+    // Draws the profile row without one: the unset label in cc14, no content text, arrow hidden.
+    private void showNoDescription() {
+        this.activity.profileLayout.setValueText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, this.activity.getResources().getColor(R.color.cc14));
+        this.activity.profileLayout.setContentText("", 0, this.activity.getResources().getColor(R.color.cc13));
+        this.activity.profileLayout.getArrowView().setVisibility(View.GONE);
+    }
 }
